The Flutter side only gets the full set of experiment values when native code pushes it. If that push happens before the channel exists, or is skipped because the experiment manager is not ready, Flutter has no way to ask for the values again. Let Flutter call `fetchExperimentConfig` on the existing channel and receive the same payload as the push, or null while the manager is not ready.

Today the full snapshot moves in one direction only. `reportExperiments` returns immediately when `AbTestManager.isInitialized` is false. Otherwise it builds the arguments and sends them with `channel?.invokeMethod("onExperimentConfigLoaded", arguments)`. Because of the safe call, a push made while `channel` is still null is silently dropped. In the other direction, `onMethodCall` accepts only `notifyExperimentExposure` and answers every other method with an error. So a Flutter page that missed the push has to wait until native code happens to push again. The fragment, the activity and the plugin initializer all call `reportExperiments()`, but each of them does so at a moment that native code chooses.

One alternative is to remember a push that found no channel and replay it once a channel is stored. That covers only the null channel: it does nothing for a manager that was not ready, and it still depends on Flutter having its handler installed when the replay arrives. Letting Flutter ask when it is ready covers both cases. Having the request trigger another `onExperimentConfigLoaded` push would also work, but then the caller would have to match a separate event to its own request. A direct reply is simpler.

To keep the two paths identical, I move the building of the arguments into a private helper that both use. The reply is therefore the same map as the push, with everything under `experimentsData`, and the Dart code can parse both the same way. `reportExperiments` keeps its name, its early return, its channel call and its debug line, so its existing callers need no change.

For an unready manager I reply with null rather than an error. Not being ready is an ordinary state during startup, and null lets Flutter tell it apart from the error for an unsupported method. For example, `fetchExperimentConfig` with a ready manager currently ends in `result.error("找不到实验变量", null, null)`; afterwards it succeeds with a map whose single key is `experimentsData`. With an unready manager the same call gives that error today and a successful null afterwards. A misspelled method such as `fetchConfig` gets the error both before and after.

One side effect deserves attention: all the snapshot reads except the one for the button style pass `true`, which probably records an exposure. A request therefore counts the same way a push does, so Flutter should call it when it needs the values rather than poll it. Tests should pin down that the reply equals the pushed arguments for the same experiment values, that an unready manager yields a null success without building the snapshot, and that `notifyExperimentExposure` and unknown methods behave as they do now. The comment saying that only `notifyExperimentExposure` is handled also has to be reworded, since it would no longer be true.

@@ -34,6 +34,16 @@
         // Returns before any experiment is read when the manager is not ready, so Flutter gets no
         // onExperimentConfigLoaded call at all in that case.
         if (!AbTestManager.isInitialized) return
+        val arguments = buildExperimentArguments()
+        channel?.invokeMethod("onExperimentConfigLoaded", arguments)
+        BridgeLogger.debug("LibraPlugin", arguments.toString())
+    }
+
+    /**
+     * Reads every tracked experiment and wraps the values the way Flutter expects them, for both
+     * the push and the reply to fetchExperimentConfig.
+     */
+    private fun buildExperimentArguments(): HashMap<String, Any?> {
         val experimentData = mutableMapOf<String, Any>()
         try {
             // This is the only read in the snapshot that passes false; the exposure handler passes
@@ -83,8 +93,7 @@
         val arguments = HashMap<String, Any?>()
         arguments["experimentsData"] = experimentData
         // The whole snapshot travels as one map under the single key experimentsData.
-        channel?.invokeMethod("onExperimentConfigLoaded", arguments)
-        BridgeLogger.debug("LibraPlugin", arguments.toString())
+        return arguments
     }
 
     fun registerWith(registrar: PluginRegistry.Registrar) {
@@ -98,13 +107,20 @@
     }
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
-        // Only notifyExperimentExposure is handled; any other method gets the same error message
-        // as an unknown experiment key.
-        if (methodCall.method == "notifyExperimentExposure") {
-            handleExperimentExposure(methodCall, result)
-        } else {
-            result.error("找不到实验变量", null, null)
+        // Any method not listed here gets the same error message as an unknown experiment key.
+        when (methodCall.method) {
+            "notifyExperimentExposure" -> handleExperimentExposure(methodCall, result)
+            "fetchExperimentConfig" -> handleExperimentConfigRequest(result)
+            else -> result.error("找不到实验变量", null, null)
         }
+    }
+
+    /**
+     * Replies with the same arguments that reportExperiments pushes, or with null while the
+     * manager is not ready, so Flutter can ask again later.
+     */
+    private fun handleExperimentConfigRequest(result: MethodChannel.Result) {
+        result.success(if (AbTestManager.isInitialized) buildExperimentArguments() else null)
     }
 
     private fun handleExperimentExposure(call: MethodCall, result: MethodChannel.Result) {
